GifViewNew can only loop forever. When a pass ends, the index goes straight back to the first frame, so a host that wants an animation shown once or a few times has to watch the frames itself and pause at the right tick.

Let a host limit how many times the frames play. After the last pass the view should rest on its final frame, tell whoever asked that it is done, and be able to start over on request. Loading new frames should begin a fresh count. Views with no limit must keep looping exactly as today.

At the moment the end of a pass is handled in one place. When frameIndex reaches frameResIds.length inside advanceFrame, it is set to 0 and the animation carries on. Nothing records that a pass has ended, and nothing outside can tell the view to stop there. Endless looping is therefore the only way these frames can play.

A host that wants one pass has only setPause to work with. It would have to look at the index after each call and pause exactly while the last frame is up. That is awkward, because the last frame may hold for several ticks: pausing when it first appears cuts it short in the count, and waiting one tick too many puts the first frame back on screen. The view knows the precise tick on which a pass ends, so the decision belongs in advanceFrame.

I want the limit to be optional and off by default. FriendRefreshSign drives its view with advanceFrame and will never set a limit, so its animation must keep wrapping. I use zero to mean no limit and have the new field start at it. In that state the end of a pass still just sets frameIndex to 0, with no counting at all, so there is also no counter growing for as long as the view lives.

With a limit set, each time the index runs past the end, one more pass is counted. While the count is below the limit, the index returns to 0 as before. When it reaches the limit, the index goes to frameResIds.length - 1 and the view is marked finished. The index has to be pulled back at that moment, because onDraw reads frames[frameIndex] directly and an index one past the end would throw on the next draw.

Take durations {2,1}. Under the present lines the first counted tick leaves frame 0 up, the second moves to frame 1, and the third raises the index to 2, which wraps to 0. With a limit of 1, the first two ticks are the same, but the third ends the only pass: the index goes to 1, the view is finished, and the listener is called. The last frame has been held for its full one tick before that happens.

With the same durations and a limit of 2, the third tick wraps to 0 with one pass counted, and the sixth ends the second pass and rests on frame 1. With no limit, the sixth tick wraps to 0 just as the third does, which is what the present lines give.

Once finished, advanceFrame must do nothing more. A host will probably keep calling it from its own loop, and without a guard the resting frame would use up its duration again and end another pass, calling the listener repeatedly. I add the finished state to the early return that already handles the pause and the 30 ms spacing. I keep it apart from paused, since reusing that flag would let an ordinary setPause(false) from the host wake an animation that is over, and would make the two states impossible to tell apart.

The order of the notification matters. A listener may well start the animation again from inside the callback, and that resets the index, the tick and lastFrameTime. If the callback ran in the middle of the end-of-pass handling, later statements could overwrite what the restart had just set. So I finish all the state changes first, including the lastFrameTime update, and call the listener as the very last step of advanceFrame. It runs on whichever thread the host uses for advanceFrame, and at most once per limited playback.

Starting over needs the index and tick at 0, a fresh lastFrameTime, no passes counted and the finished mark cleared. loadFrameResources and setFrameBitmaps already end with the same three assignments for the first part. I move those into one public restart method and let both loaders call it, so that freshly loaded frames cannot inherit a finished state from the previous set. The limit and the listener survive a load, because they describe how the host wants the view to play and not which frames it holds.

Changing the limit during playback needs a clear rule. I reset the count when the limit is set and let the pass under way count as the first one, which avoids a visible jump. If the view has already finished, simply clearing the mark would leave it on the last frame and count that frame's leftover as a whole pass, so in that case it starts over from the first frame. Values below 1 make no sense as a number of passes, so they all mean endless playback instead of throwing.

The listener is a small nested interface that receives the view, so one object can serve several views. I considered offering only a query for the finished state. The host calls advanceFrame itself, so it could poll, but that forces every host to remember whether it has already reacted. I provide both, since the query is cheap and is handy for a host that wants to stop its loop.

GifViewNewWithPreAnimation extends this class and has its own advanceFrame. Whether a limit works there depends on whether that method hands its later ticks to this one, which still has to be checked. It gets the same looping as before if it never sets a limit, and its loadFrameResources call goes through the shared reset with the same index, tick and time. The new fields keep package access like their neighbours, so it can take part in the count later if needed.

Two comments stop being accurate and need attention. The one on setFrameBitmaps says that wrapping uses frameResIds.length; the resting frame is now taken from that length too, so a mismatch with the bitmap count would also show there. The one inside advanceFrame says that index 2 wraps to 0, which is no longer always so. The class description should mention the limit as well.

A test should sit in the same package, set lastFrameTime to 0 before each advanceFrame call to get past the spacing check, and use durations {2,1}. It should pin the index after each tick with no limit, with 1 and with 2, a single callback even when ticks continue, and a restart from inside the callback leaving the index at 0. It should also cover loading new frames after finishing, and setting a new limit both mid-pass and after the end.

@@ -2,8 +2,9 @@
  * Plays a frame animation from decoded bitmaps, loaded from resource ids or passed in directly;
  * the first frame sets the size used for measuring. The host calls advanceFrame repeatedly, which
  * counts at most one tick per 30 ms. Each frame stays on screen for as many ticks as its entry in
- * frameDurations, and the index wraps after the last frame. onDraw draws the current frame, so
- * frames must be loaded before the first draw.
+ * frameDurations, and the index wraps after the last frame. With a play limit set, the view stops
+ * on the last frame once that many passes are through. onDraw draws the current frame, so frames
+ * must be loaded before the first draw.
  */
 package com.norraVik.widget;
 
@@ -19,6 +20,18 @@
 public class GifViewNew extends View {
 
 	/**
+	 * Told once when a limited playback has held its last frame for the full duration.
+	 */
+	public interface OnPlaybackFinishedListener {
+		void onPlaybackFinished(GifViewNew view);
+	}
+
+	/**
+	 * Play limit under which the frames loop forever; this is the default.
+	 */
+	public static final int PLAY_ENDLESSLY = 0;
+
+	/**
 	 * Fields have package access so GifViewNewWithPreAnimation can read and step them directly.
 	 */
 	boolean paused = false;
@@ -36,6 +49,17 @@
 	 * Counts the ticks spent on the current frame, compared against frameDurations[frameIndex].
 	 */
 	int frameTick = 0;
+
+	int playLimit = PLAY_ENDLESSLY;
+	/**
+	 * Counts the completed passes, but only while a play limit is set.
+	 */
+	int playsDone = 0;
+	/**
+	 * True once the play limit is reached; advanceFrame then does nothing until a restart.
+	 */
+	boolean finished = false;
+	OnPlaybackFinishedListener finishedListener = null;
 
 	public GifViewNew(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,14 +88,13 @@
 		}
 		this.bitmapWidth = this.frames[0].getWidth();
 		this.bitmapHeight = this.frames[0].getHeight();
-		this.frameIndex = 0;
-		this.frameTick = 0;
-		this.lastFrameTime = System.currentTimeMillis();
+		this.restartPlayback();
 	}
 
 	/**
 	 * Copies the references into a new array, so later changes to the caller's array do not reach
-	 * this view. Wrapping still uses frameResIds.length, so it must match the bitmap count.
+	 * this view. Wrapping and the resting frame of a limited playback still use
+	 * frameResIds.length, so it must match the bitmap count.
 	 */
 	public void setFrameBitmaps(Bitmap[] frames, int[] frameResIds, int[] frameDurations) {
 		this.frameResIds = frameResIds;
@@ -83,9 +106,7 @@
 		}
 		this.bitmapWidth = this.frames[0].getWidth();
 		this.bitmapHeight = this.frames[0].getHeight();
-		this.frameIndex = 0;
-		this.frameTick = 0;
-		this.lastFrameTime = System.currentTimeMillis();
+		this.restartPlayback();
 	}
 
 	public Bitmap getFirstFrame() {
@@ -102,6 +123,38 @@
 		canvas.drawBitmap(this.frames[this.frameIndex], 0, 0, null);
 	}
 
+	/**
+	 * Goes back to the first frame and counts passes from zero. The play limit, the listener and
+	 * the pause state are kept.
+	 */
+	public void restartPlayback() {
+		this.frameIndex = 0;
+		this.frameTick = 0;
+		this.playsDone = 0;
+		this.finished = false;
+		this.lastFrameTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Limits how many times the frames play; values under 1 mean PLAY_ENDLESSLY. The pass under
+	 * way counts as the first one. A view that has already finished starts over.
+	 */
+	public void setPlayLimit(int plays) {
+		this.playLimit = plays < 1 ? PLAY_ENDLESSLY : plays;
+		this.playsDone = 0;
+		if (this.finished) {
+			this.restartPlayback();
+		}
+	}
+
+	public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+		this.finishedListener = listener;
+	}
+
+	public boolean isPlaybackFinished() {
+		return this.finished;
+	}
+
 	public void setPause(boolean paused) {
 		this.paused = paused;
 	}
@@ -110,20 +163,43 @@
 		long nowFrame = System.currentTimeMillis();
 		// Paused calls return without touching lastFrameTime, so counting resumes as soon as the
 		// pause is lifted.
-		if (paused || nowFrame - lastFrameTime < 30) {
+		// A finished playback stays on its last frame however often the host calls.
+		if (paused || finished || nowFrame - lastFrameTime < 30) {
 			return;
 		}
 		this.frameTick += 1;
 		// With durations {2,1}, frame 0 holds for two ticks and frame 1 for one; the next tick
-		// moves the index to 2, which wraps to 0 below.
+		// moves the index to 2, which ends the pass below.
 		if (this.frameTick >= this.frameDurations[this.frameIndex]) {
 			++this.frameIndex;
 			this.frameTick = 0;
 		}
+		boolean finishedNow = false;
 		if (this.frameIndex >= this.frameResIds.length) {
-			this.frameIndex = 0;
+			finishedNow = this.endPass();
 		}
 		lastFrameTime = System.currentTimeMillis();
+		// Called last, so a listener may restart the playback without being overwritten here.
+		if (finishedNow && this.finishedListener != null) {
+			this.finishedListener.onPlaybackFinished(this);
+		}
+	}
+
+	/**
+	 * Brings the index back into range after the last frame: to the first frame for another pass,
+	 * or to the last frame when the play limit is reached. Returns true in the latter case.
+	 */
+	private boolean endPass() {
+		if (this.playLimit != PLAY_ENDLESSLY) {
+			this.playsDone += 1;
+			if (this.playsDone >= this.playLimit) {
+				this.frameIndex = this.frameResIds.length - 1;
+				this.finished = true;
+				return true;
+			}
+		}
+		this.frameIndex = 0;
+		return false;
 	}
 
 	public int getScaledWidth() {
